Refreshing a doctors list through updateData rebuilds the doctors but tells the RecyclerView nothing, so rows already on screen keep their old visit counts and year progress until someone else triggers a rebind. A refresh should bring the visible rows up to date by itself, and should redraw only the rows whose displayed content really changed. The row for doctor id 0 also has to be right whichever row view it receives: today it can keep the progress text or completion image of another doctor. It should show neither. Existing callers must keep working unchanged.

updateData assigns a new MutableList to list, filled with freshly built MDoctor objects, and then it ends. The adapter never calls a notify method there, so the RecyclerView does not learn that anything is different. A row that is already bound keeps the texts it was given in its last onBindViewHolder call. Both fragments that use this adapter call updateData, and they probably follow it with a full notification of their own, but that duty is easy to forget, and a full notification rebinds every row even when one visit count moved.

The second problem sits in onBindViewHolder. For doctor.id == 0 it sets ldoStatus to the ldoStatus0 text and touches neither ldoStatus2 nor ldoStatus3. The other branch sets the visibility of both. So a holder that last served a doctor with completedYearProgress still has ldoStatus3 visible when it is bound to id 0. This matters more once single rows are notified, because a changed row may be given a different holder from the one it had.

The obvious small remedy is notifyDataSetChanged at the end of updateData. It would fix the stale texts, but it rebinds everything and gives up change animations, which is poor value when the list for a type is a fixed sequence of ids. For a given type, position 2 always holds the same doctor after updateData, so there are no moves, insertions or removals to work out. That is also why I do not bring in DiffUtil: a comparison position by position is enough.

The question is what to compare with. Comparing the old MDoctor with the new one is tempting, but it rests on MDoctor holding its values rather than reading them on access. I have not confirmed which it does. If yearProgress or visitsCnt is read live, the old object would already report the new value, and the comparison would find no difference while the screen is still stale. The dependable reference is what the row actually displayed, so I record that at bind time.

For that I gather everything a row displays into one private data class, DocRow: title, comment, icon resource, status, progress text, and two booleans that say whether the progress text and the completion image are shown. A function rowFor builds it from an MDoctor, using the same rules as onBindViewHolder does now: an empty year visit falls back to ddnvTitle, id 0 gets ldoStatus0, and other ids get the count formatted with Locale.US. onBindViewHolder then only stores the DocRow under its position in shownRows and copies it into the views. Binding and comparison share rowFor, so they cannot drift apart.

After building the new list, updateData goes through its positions, skips those that have no entry in shownRows, and calls notifyItemChanged where rowFor gives something unequal to the recorded row. A position that was never bound has nothing stale on screen, and it will read the new list when its turn comes. Skipping it also avoids computing texts for rows nobody has seen.

Take a type that is neither 2 nor 3, whose ids are 1, 2, 3, 4 and 0, and suppose all five rows are bound. The visitsCnt of doctor 3 goes from 1 to 2 and updateData runs. At present list[2] is a new MDoctor with the count 2, while the row still shows the text made from 1. With the new code the recorded row at position 2 has the status made from 1, rowFor gives the one made from 2, and only notifyItemChanged(2) is called. If nothing had changed, no row would be notified.

For the holder problem, suppose a holder last showed doctor 4 with completedYearProgress true and is then bound to position 4, which is id 0. At present the title and ldoStatus are right, but ldoStatus3 stays VISIBLE from doctor 4. With the new code showProgress and showCompleted are both false for id 0, so ldoStatus2 and ldoStatus3 both become GONE. This also means that a fresh id 0 row no longer depends on the visibility set in the layout, which is a deliberate part of the change.

Initialisation order needs care. updateData runs from the init block, and Kotlin runs property initialisers and init blocks in the order in which they are written. If shownRows were declared below the init block, it would still be null when updateData used it, so I declare it above and say so in a comment. On that first call the old list is empty and the new one is not, so the code takes the path for a changed size, clears shownRows and calls notifyDataSetChanged. No observer is registered during construction, so that call does nothing.

The size check is also there because list is a public var, and another class could assign a list of a different length. Notifying single positions would then leave the RecyclerView with a wrong item count, so a full notification is the right answer. If two refreshes arrive before a rebind and the second returns to the recorded values, the second one notifies nothing, but the first notification is still pending and the bind reads the current list. The result is correct either way.

Callers keep the same updateData signature, and getPositionData still returns the MDoctor from the current list. If a fragment also calls notifyDataSetChanged afterwards, every row is rebound as before and shownRows is simply rewritten. One new condition applies: RecyclerView rejects notifications while it is computing a layout, so updateData must not be called from inside a bind. The fragments probably call it from click handling or on resume, but that is worth checking.

A test should attach an observer to the adapter, bind the rows, change one doctor's stored data, call updateData, and expect exactly one item change at that doctor's position. A second updateData, after that row has been rebound and without any further change, should report nothing. Another test should bind a holder to a doctor with a completed year, then bind the same holder to the id 0 position, and check that ldoStatus2 and ldoStatus3 are both GONE. Binding it back to an ordinary doctor should make exactly one of the two visible again.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a fixed group of doctors chosen by type. Each doctor is built as an
- * MDoctor by id in updateData, which runs when the adapter is created. Each row shows the doctor's
+ * MDoctor by id in updateData, which runs when the adapter is created and again on each refresh,
+ * when it also notifies the rows whose displayed content changed. Each row shows the doctor's
  * name, icon and year-visit text, plus a status that depends on whether the id is 0 and on
  * completedYearProgress. Taps go to the listener set through setClickListener along with the
  * holder's current adapter position, which getPositionData turns back into the MDoctor.
@@ -24,12 +25,24 @@
      * the click position match up.
      */
     var list: MutableList<MDoctor> = ArrayList()
+    /**
+     * What each position displayed when it was last bound. updateData compares the new doctors with
+     * this, because it is what the user still sees.
+     */
+    private val shownRows = HashMap<Int, DocRow>()
+
+    /** Everything one row displays. */
+    private data class DocRow(
+        val title: CharSequence?, val comment: CharSequence?, val iconRes: Int, val status: String,
+        val progress: CharSequence?, val showProgress: Boolean, val showCompleted: Boolean
+    )
 
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
 
     init {
+        // Uses list and shownRows, so both have to be declared above this block.
         updateData()
     }
 
@@ -41,31 +54,16 @@
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as DocsVH
-        val doctor = list[position]
-        vh.ldoTitle.text = doctor.name
-        val yearVisit = doctor.getYearVisit()
-        // An empty year-visit string falls back to the ddnvTitle text, so this line is never left
-        // blank.
-        vh.ldoComment.text = if (yearVisit == "") context.getString(R.string.ddnvTitle) else yearVisit
-        vh.ldoIcon.setImageResource(doctor.iconDoctor)
-        // Doctor id 0 gets the ldoStatus0 text instead of a visit count.
-        if (doctor.id == 0) {
-            vh.ldoStatus.text = context.getString(R.string.ldoStatus0)
-        } else {
-            // The visit count is formatted with Locale.US instead of the device locale.
-            vh.ldoStatus.text = String.format(Locale.US, context.getString(R.string.ldoStatus), doctor.visitsCnt)
-            // For doctors other than id 0, only one of the two status views is visible: ldoStatus3
-            // (an image) when the year's progress is complete, otherwise ldoStatus2 with the
-            // progress text.
-            if (doctor.completedYearProgress) {
-                vh.ldoStatus2.visibility = View.GONE
-                vh.ldoStatus3.visibility = View.VISIBLE
-            } else {
-                vh.ldoStatus2.visibility = View.VISIBLE
-                vh.ldoStatus3.visibility = View.GONE
-                vh.ldoStatus2.text = doctor.yearProgress
-            }
-        }
+        val row = rowFor(list[position])
+        shownRows[position] = row
+        vh.ldoTitle.text = row.title
+        vh.ldoComment.text = row.comment
+        vh.ldoIcon.setImageResource(row.iconRes)
+        vh.ldoStatus.text = row.status
+        // Set on every bind, because the holder may have shown another doctor before.
+        vh.ldoStatus2.visibility = if (row.showProgress) View.VISIBLE else View.GONE
+        vh.ldoStatus2.text = row.progress
+        vh.ldoStatus3.visibility = if (row.showCompleted) View.VISIBLE else View.GONE
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.list_doctor, parent, false)
@@ -93,10 +91,27 @@
             if (mClickListener != null) mClickListener!!.onItemClick(v, bindingAdapterPosition)
         }
     }
+    private fun rowFor(doctor: MDoctor): DocRow {
+        val yearVisit = doctor.getYearVisit()
+        // An empty year-visit string falls back to the ddnvTitle text, so it is never left blank.
+        val comment = if (yearVisit == "") context.getString(R.string.ddnvTitle) else yearVisit
+        // Doctor id 0 gets the ldoStatus0 text and neither of the two progress views.
+        if (doctor.id == 0) {
+            return DocRow(doctor.name, comment, doctor.iconDoctor, context.getString(R.string.ldoStatus0), null, false, false)
+        }
+        // The visit count is formatted with Locale.US instead of the device locale.
+        val status = String.format(Locale.US, context.getString(R.string.ldoStatus), doctor.visitsCnt)
+        // Other doctors show the image when the year's progress is complete, otherwise the text.
+        val completed = doctor.completedYearProgress
+        val progress = if (completed) null else doctor.yearProgress
+        return DocRow(doctor.name, comment, doctor.iconDoctor, status, progress, !completed, completed)
+    }
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
     }
+    /** Rebuilds the doctors and notifies only the bound rows whose displayed content changed. */
     fun updateData(){
+        val oldSize = list.size
         // Type 2 gives ids 5–8 and 13–16, type 3 gives ids 9–12, and any other value gives ids 1–4
         // followed by 0, in that display order.
         list = when(type){
@@ -104,5 +119,15 @@
             3 -> mutableListOf(MDoctor(context, 9), MDoctor(context, 10), MDoctor(context, 11), MDoctor(context, 12))
             else -> mutableListOf(MDoctor(context, 1), MDoctor(context, 2), MDoctor(context, 3), MDoctor(context, 4), MDoctor(context, 0))
         }
+        if (list.size != oldSize) {
+            shownRows.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in list.indices) {
+            // A position that was never bound has nothing outdated on screen.
+            val shown = shownRows[position] ?: continue
+            if (rowFor(list[position]) != shown) notifyItemChanged(position)
+        }
     }
 }
